The spiral ice cream comes out twisted. When the structure gets its random NORTH or WEST turn, only the two cells directly above the stick are turned. A spiral is taller than that, so its upper cells and the tip keep their default orientation and may not line up with the part below. The whole spiral should face one way, from its lowest cell to its tip, whichever direction is picked. The two-block flavours, the even chance between NORTH and WEST, and the blocks that get placed should all stay as they are.

The last step of the procedure flips a coin and turns the ice cream NORTH or WEST. At the moment it does this with four nearly identical blocks, two per direction, and each pair works on y + NumberofBlock + 1 and y + NumberofBlock + 2 only. The comment above them says so outright: for the spiral only the lowest two cells are touched, and the higher ones keep their default state.

That is right for the six flavours, because each of them is exactly two blocks tall and sits in those two cells. It is wrong for the spiral, where every pass puts a SpiraleIceCreamBlock one higher and leaves an IceCreamSpirale1Block above it. As soon as reapeating2 is more than 1, the spiral has more than two cells and the turn stops short of the tip.

Take y = 64, a column of 3 and reapeating2 = 3. The column ends at 67, the spiral blocks sit at 68, 69 and 70, and the tip is at 71. If the coin gives NORTH, the present lines turn 68 and 69 and never look at 70 or 71. Those two keep whatever facing their default state has. If that default happens to be NORTH, this run looks fine, but the same spiral turned WEST is then split in the middle, so one of the two outcomes is bound to be wrong for any block with a facing property.

The cause is that the turning code has no idea how tall the ice cream is; the number two is baked into its positions. So I want the procedure to carry that height. A new iceCreamHeight starts at 2, which fits every flavour pair, and the spiral branch sets it to reapeating2 + 1: one cell per pass plus the tip. The turn then runs over that many cells, beginning at the first one above the column.

I considered adding more copied blocks for the third cell and up, in the style that is already there. That does not work well, since the spiral's height varies with reapeating2, and each extra cell would need a NORTH and a WEST copy. Another possibility is to set the direction on each state as it is placed inside the spiral loop. That would mean choosing the direction before the shape, and the property lookup would have to be repeated in the flavour branches as well. Keeping the turn as a last pass over finished cells leaves the placement code alone.

Since the two halves of the coin flip differ only in the direction constant, I pick the direction once and use it in a single loop. The condition stays 0.5 > Math.random(), with NORTH when it holds and WEST when it does not, so the odds are the same and the flip is still one draw. It has to be outside the loop: a draw per cell would let neighbouring cells face different ways, which is the very fault I am trying to remove.

With the same example, the new lines give iceCreamHeight = 4, and index2 runs from 0 to 3, so the positions visited are 68, 69, 70 and 71, all turned the same way. For a flavour pair on the same column the height stays 2 and the loop visits 68 and 69, exactly the cells handled today. Each cell is still written with flag 3.

The lookup itself stays as it is: a facing property takes the direction, otherwise axis takes the direction's axis, and any exception is swallowed. The try has to stay inside the loop. If it wrapped the whole loop, one cell without a usable property would stop the turn for everything above it, whereas today a failure in one cell still lets the other be tried. Whether both spiral blocks have a facing property still has to be checked in their own classes; if one has neither property, its cell simply keeps its state, as it does now for the lower cells.

A few comments would become false or misleading, so they need to follow: the class description that speaks of turning two cells, the note in the flavour branch about the cells the turn works on, and the one over the turn itself. The method keeps its signature, and that matters because StructuresTest passes executeProcedure as a method reference. The only thing a caller can notice is the state of the upper spiral cells in structures built from then on.

A test should build spirals and check that every cell from the first above the column up to the IceCreamSpirale1Block has the same facing, and that this is NORTH or WEST. Because the shape and direction are random, it needs to repeat until it has seen a spiral in both directions, or work out the shape from the blocks it finds. It should also confirm that a flavour pair still has both its cells turned and that nothing above the pair is written.

@@ -1,7 +1,7 @@
 /*
  * Builds an ice-cream structure above a point: a column of PlasticStickBlock, then either a
  * two-block ice cream in one of six flavours or a taller spiral, then a random NORTH or WEST turn
- * of the two cells above the column. It reads world, x, y and z from the caller's map and returns
+ * of the whole ice cream. It reads world, x, y and z from the caller's map and returns
  * before writing anything if one of them is missing or null. NumberofBlock, set by the column
  * loop, is the base for every later position, and reapeatIcecream is the offset that moves the
  * spiral upward.
@@ -67,6 +67,9 @@
 		double Reapeating = 0;
 		double reapeating2 = 0;
 		double reapeatIcecream = 0;
+		// Number of cells the ice cream fills above the column: 2 for every flavour pair, and set
+		// again below when the spiral is built.
+		double iceCreamHeight = 2;
 		// 2 + random*2 lies in [2, 4) and rounds to 2 (random below 0.25), 3 (0.25 to 0.75) or 4
 		// (0.75 and up), so this column is 2 to 4 tall.
 		Reapeating = (double) Math.round(2 + Math.random() * 2);
@@ -85,7 +88,7 @@
 			// conditional chances, not those shares.
 			if (0.20 > Math.random()) {
 				// Each flavour writes its two blocks at y+NumberofBlock+1 and y+NumberofBlock+2,
-				// the same two cells the rotation below works on.
+				// the two cells that the initial iceCreamHeight stands for.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), StickIceCreamBlocPart1Block.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), StickIceCreamBlocPart2Block.block.func_176223_P(), 3);
 			} else if (0.4 > Math.random()) {
@@ -105,6 +108,9 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), StickRedIceCreamBlockPart2Block.block.func_176223_P(), 3);
 			}
 		} else {
+			// The spiral ends up with one SpiraleIceCreamBlock per pass and a single
+			// IceCreamSpirale1Block on top, e.g. 4 cells for reapeating2 = 3.
+			iceCreamHeight = reapeating2 + 1;
 			// Each pass writes SpiraleIceCreamBlock at offset reapeatIcecream+1 and
 			// IceCreamSpirale1Block one above it, then raises the offset by one, so the next pass
 			// overwrites that upper block. With reapeating2 = 3 the result is SpiraleIceCreamBlock
@@ -115,50 +121,21 @@
 				reapeatIcecream = reapeatIcecream + 1;
 			}
 		}
-		// Both cells above the column are turned NORTH or WEST on a coin flip. For the spiral only
-		// its lowest two cells are touched, and the higher ones keep their default state.
-		if (0.5 > Math.random()) {
+		// One coin flip picks NORTH or WEST for the whole ice cream, so all its cells, from
+		// y+NumberofBlock+1 to y+NumberofBlock+iceCreamHeight, are turned the same way.
+		Direction iceCreamDirection = 0.5 > Math.random() ? Direction.NORTH : Direction.WEST;
+		for (int index2 = 0; index2 < (int) iceCreamHeight; index2++) {
+			BlockPos _pos = new BlockPos((int) x, (int) (y + NumberofBlock + index2 + 1), (int) z);
 			// A "facing" property takes the direction, and lacking it the "axis" property takes
 			// that direction's axis. Any exception, such as a failed DirectionProperty cast, is
-			// caught and ignored, so the other cell is still tried.
+			// caught and ignored, so the remaining cells are still tried.
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_property, iceCreamDirection), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), iceCreamDirection.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
